Activating a product config can end half done. The snapshot is stored and the app config switched before the static remote config is loaded, so if that load throws, the caller gets an exception while the new product is already active and comes back at the next start.

An activation should either complete or leave the previous product in place. When any step throws, the previously active app config should be active again with its own static remote config, a product that failed to load should not have been stored, and the caller should still receive the original exception. Restoring at start should behave as today.

The activation path resolves the snapshot to an app config, returns ConfigActivationResult.Failed if there is none, and then does three things in order: it saves the snapshot, sets appConfigProvider.appConfig, and calls loadStaticRemoteConfig. Nothing handles an exception from the last step. By the time it can throw, the two lasting effects have already happened, so the exception tells the caller that activation failed while the store and the provider both say that it succeeded.

Take product A as active and a snapshot for product B, with a load that throws an IOException. Today the store ends up holding B, the provider holds B, and the IOException reaches the caller. Since restoreStored activates whatever the store returns, the next start brings B back although its activation never finished. With the new order, the provider goes to B, the load throws, the provider is set back to A, save is never reached, and the same IOException goes out. The next start then restores whatever was stored before.

The simplest part of the cure is to store last. The alternative is to keep saving first and write the old snapshot back on failure, but that breaks down when nothing was stored before: the only store operations used here are save and load, and neither undoes a first save. Saving last needs no undo. It also means that a process killed during the load starts again with the old product, which matches a login that never completed. The load probably takes its product from the active app config, because that is set just before it; it is worth checking that it does not read the store.

The app config cannot be moved to the end in the same way, precisely because the load appears to depend on it. So I read the current value before switching and assign it back in the catch block. Reading and writing the same property keeps the types right whatever its exact declaration is. I do want to check that the provider already has a value before the first activation.

Setting the app config back is not enough by itself. If save is what throws, the static remote config of B has already been loaded, and A would run with B's settings. If the load itself throws, I cannot be sure that it left everything untouched. I therefore load once more after the app config is back, in both cases, rather than tracking how far the activation got. The cost is a second load attempt before the caller hears of the failure, which I accept for a rare path.

That second load can fail too, most likely for the same reason as the first. It must not hide the original problem, so its exception is attached to the first as suppressed and the first is rethrown. Kotlin's addSuppressed ignores an exception added to itself, so a loader that throws one shared instance is safe. I catch Throwable so that cancellation also undoes the switch; in a cancelled coroutine the reload may stop early, which makes it best effort, but the app config assignment does not suspend and always happens.

restoreStored should not get the same treatment. At start the stored product is the one the user already belongs to, and falling back because a load failed would show the wrong product. It keeps calling activate directly, so the app config stays set even if the load throws. As the two paths now differ on purpose, the comment there should say so, and the class comment has to give the new order.

Tests should pin down a throwing load: same exception out, previous app config active, store unchanged. A second case is a throwing save, where the load has to run again with the previous app config active. A third is a restore with a throwing load, where the stored product stays active. The successful path still returns Activated with the snapshot stored, and an unresolvable snapshot still returns Failed before anything is touched, so MagicUseCase needs no change.

@@ -39,8 +39,10 @@
 )
 
 /**
- * Activates a product config: stores it, makes it the active app config and loads its static remote
- * config.
+ * Activates a product config: makes it the active app config, loads its static remote config and
+ * then stores it.
+ *
+ * An activation either completes or leaves the previous product in place.
  */
 class ProductConfigActivator(
     private val store: ProductConfigStoreImpl,
@@ -48,15 +50,34 @@
     private val loadStaticRemoteConfig: LoadStaticRemoteConfigUseCase,
     val configPreparationUseCase: ConfigPreparationUseCase = ConfigPreparationUseCase(),
 ) {
+    /**
+     * Switches to the product of [snapshot].
+     *
+     * The snapshot is stored last, so a product whose static remote config did not load does not
+     * come back at the next start. When a step throws, the previous app config becomes active again
+     * and the exception goes on to the caller.
+     */
     suspend fun activatePrepared(snapshot: StoredProductConfig): ConfigActivationResult {
         val appConfig = configPreparationUseCase.storedAppConfigMapper.fromStored(snapshot)
             ?: return ConfigActivationResult.Failed
-        store.save(snapshot)
-        activate(appConfig)
+        val previousAppConfig = appConfigProvider.appConfig
+        try {
+            activate(appConfig)
+            store.save(snapshot)
+        } catch (failure: Throwable) {
+            appConfigProvider.appConfig = previousAppConfig
+            reloadAfterRollback(failure)
+            throw failure
+        }
         return ConfigActivationResult.Activated(appConfig)
     }
 
-    /** At start: the stored product config, if any, becomes active again. */
+    /**
+     * At start: the stored product config, if any, becomes active again.
+     *
+     * It stays active even when its static remote config does not load: the user already belongs to
+     * that product, so there is no other one to go back to.
+     */
     suspend fun restoreStored() {
         val snapshot = store.load() ?: return
         configPreparationUseCase.storedAppConfigMapper.fromStored(snapshot)?.let { activate(it) }
@@ -66,4 +87,14 @@
         appConfigProvider.appConfig = appConfig
         loadStaticRemoteConfig()
     }
+
+    /**
+     * Loads the static remote config of the app config that a failed activation put back.
+     *
+     * Best effort: an exception here is attached to [failure], which stays the one the caller gets.
+     */
+    private suspend fun reloadAfterRollback(failure: Throwable) {
+        runCatching { loadStaticRemoteConfig() }
+            .onFailure { failure.addSuppressed(it) }
+    }
 }
